The after-sale list adapter fixes its display mode (refund view or apply-for-return view) at construction, so a screen that switches status has to build a whole new adapter. It should be possible to change the status on an existing adapter and have its rows redrawn in the new mode.

Today `mStatus` is a `private final String` set once in the constructor. `convert` compares it with "IN_REFUND" to pick the mode for every row. The field comment even says that a list of another status needs its own adapter. The fragment builds the adapter with `new AfterSaleAdapter(null,status)`. A tab or filter change there therefore means throwing the adapter away and attaching a fresh one, just to flip one string that `convert` reads on each bind.

I want to make the field non-final and add a public `setStatus` that stores the new value and calls `notifyDataSetChanged()`. Every visible row is then rebound through `convert` in the new mode. I also add a `getStatus` accessor so a caller can check which mode is active. I prefer this to a mode check per row or a status carried on each `ListBean`, because the class is built around a single status for the whole list, and the new code keeps that: one value still drives every row. The existing two-argument constructor is untouched, so the fragment's current call compiles and behaves exactly as before.

If the new status equals the current one, including both being null, the setter returns early and skips a pointless full rebind. Switching modes does not replace the data. Rows bound with refund fields would otherwise be re-shown with `getTotalPrice` and `getOrderTime`, so a caller loading another status should probably also swap the list. I say this in the setter's comment. Both the class header comment and the field comment currently say the mode is fixed for the adapter's life, so both need rewording. A test should pin three things: after `setStatus` with a different value, `getStatus` returns it and a rebind happens; after `setStatus` with the same value, no notification fires.

For example, an adapter built with "IN_REFUND" currently always shows `tohandlelayout` and the refund money. After `setStatus("WAIT")`, the next bind takes the else branch. It shows "¥" plus the total price, hides `tohandlelayout` and shows `applyReturnGoodslayout`. Calling `setStatus("IN_REFUND")` on an adapter already built with "IN_REFUND" changes nothing and rebinds nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds after-sale order rows in one of two modes, fixed when the adapter is built. For the
+ * Binds after-sale order rows in one of two modes, chosen when the adapter is built and
+ * switchable later through the status setter, which rebinds every row. For the
  * "IN_REFUND" status a row shows the refund money, the application time and the refund state, with
  * a link to a web page of handling details. For any other status it shows the order total and
  * time, plus an apply-for-return button that is enabled or disabled by the row's time flag. The
@@ -30,14 +31,30 @@
 public class AfterSaleAdapter extends BaseQuickAdapter<AfterSaleBean.ListBean, BaseViewHolder> {
 
     /**
-     * This value is fixed for the adapter's life, so every row uses the same mode, and a list of
-     * another status needs its own adapter.
+     * This value decides the mode of every row. It starts as the value given to the constructor
+     * and can be switched later, which binds all rows again in the new mode.
      */
-    private final String mStatus;
+    private String mStatus;
 
     public AfterSaleAdapter(@Nullable List<AfterSaleBean.ListBean> data,String mStatus) {
         super(R.layout.item_after_sale, data);
         this.mStatus = mStatus;
+    }
+
+    /**
+     * Switches every row to the mode of the given status. The rows already held are bound again,
+     * so a caller loading another status should also replace the data.
+     */
+    public void setStatus(String status) {
+        if (mStatus == null ? status == null : mStatus.equals(status)) {
+            return;
+        }
+        this.mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatus() {
+        return mStatus;
     }
 
     @Override
